The app keeps track of every open activity, but other code can only ask for the topmost one. A flow that has to return to an earlier screen, or leave the app entirely as on logout, must fetch and finish activities one at a time, and nothing guarantees that this ends. We want callers to be able to close everything opened after a given screen, and to close all screens, in one step. If the requested screen is not open, nothing should close and the caller should be told. The topmost activity lookup must give the same answers as today.

The class holds an activity stack that pushActivity fills and popActivity empties, so it already knows every screen that is open. The only thing it gives back from that knowledge is getTopActivity, which walks from the newest entry down and returns the first one that is not finishing. Anything concerned with more than one screen has to be built by the caller out of repeated calls to that single method.

Such a loop looks harmless: take the top activity, finish it, ask again. It works as long as finish() really marks the activity as finishing, because the next lookup then skips it. An activity can override finish(), for instance to ask for confirmation first, and then getTopActivity keeps returning the same object and the loop never ends. Returning to a particular screen is worse, because the caller only learns that the screen is absent after having closed everything on the way down.

Take a stack of MainActivity, ListActivity, DetailActivity and a second DetailActivity that is already finishing. Today getTopActivity skips the last entry and returns the first DetailActivity, and that is all a caller can find out. With the new lines the live entries, newest first, are DetailActivity, ListActivity and MainActivity, so getTopActivity takes the first of them and gives the same answer. finishToActivity(MainActivity.class) gathers DetailActivity and ListActivity, meets MainActivity, finishes the two and returns true. Asked for a SettingsActivity that is not there, it reaches the end of the list, finishes nothing and returns false.

That boolean is the reason I gather first and finish second. Finishing while searching would need less code, but a missing target would then leave the user with every screen closed. With the search completed before any finish() call, a caller that gets false still has its screens intact and can start the target activity itself.

Both closing operations need the same view that getTopActivity computes, namely the entries that are not finishing, newest first. I put that rule into one private helper, getLiveActivities, and let getTopActivity take its first element, or null when the list is empty. Keeping a second copy of the backwards loop would let the two ideas of what counts as open drift apart. The stack field becomes final, since nothing should replace it, and the null test on it in getTopActivity has no purpose once that holds.

The helper works on a copy of the stack instead of the stack itself. finish() is overridable and could lead to popActivity being called while I am still going through the entries, and with a copy that cannot disturb the iteration. There is a smaller gain for lookups as well. The present loop reads the size and then fetches by index, so a removal on another thread between those two calls could make the index invalid. The ArrayList constructor copies through the stack's own synchronized toArray, so the copy is consistent. DingRouter calls getTopActivity several times, probably not always on the main thread, so this is worth having.

For the order of closing I go from the oldest of the chosen activities to the newest. The screens underneath are then already finishing by the time the visible one goes, so none of them should come to the front for a moment. Each one is checked with isFinishing() again just before the call, because finishing one activity may have finished another, and an activity that was pushed twice would otherwise get finish() twice.

Matching uses the exact class, not isInstance. Apps often share a base activity, and with isInstance a request for a class that others extend would stop at the newest subclass, which is rarely the screen the caller means. When several instances of the class are open, the newest one is kept, because the search starts from that end and stops at the first match.

One limit should be stated in the documentation. The stack follows creation order, so what lies above a screen means what was created after it. If an older activity has been brought back to the front without being created again, the activities created after it are still the ones that close, even though they now sit behind it. For returning to a screen that is the useful result, but it differs from the system's own back stack, and so the Javadoc speaks of creation.

I do not remove entries from the stack when closing. popActivity remains the only place where entries leave, and ActivityLifecycleTracker already calls it for each activity. Clearing the stack early would also forget an activity whose finish() was refused and which is therefore still open. Until an entry is popped, its finishing state keeps it out of the live list, so the next getTopActivity call already gives the right answer. The two new methods are documented for the main thread, since finish() belongs there.

Tests should pin down the example above with mocked activities of distinct classes: which ones receive finish(), in which order, and that the target does not. They should also cover a missing target that leaves every activity untouched and returns false, an activity that ignores finish() without blocking the call, two instances of the target class, and an empty stack, for which getTopActivity returns null and closing everything does nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks activities in a static stack and answers foreground and background questions.
+ * Tracks activities in a static stack, closes groups of them, and answers foreground and
+ * background questions.
  * ActivityLifecycleTracker pushes on create and pops on destroy, so stack order follows creation
  * order, and getTopActivity searches from the newest entry. isAppInBackground queries system
  * services directly, while isAppInForeground only reads the flag the tracker keeps.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,24 +23,16 @@
 public class AppActivityManager {
     /**
      * Holds strong references until popActivity removes each one. Entries stay in place while they
-     * are finishing, which is why getTopActivity skips finishing ones.
+     * are finishing, which is why getLiveActivities leaves finishing ones out.
      */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
      * Returns the topmost activity that is not finishing, or null if there is none.
      */
     public static Activity getTopActivity() {
-        if (activityStack == null || activityStack.empty()) {
-            return null;
-        }
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> liveActivities = getLiveActivities();
+        return liveActivities.isEmpty() ? null : liveActivities.get(0);
     }
 
     public static void pushActivity(Activity activity) {
@@ -53,6 +47,44 @@
             // Removes the first equal entry; an activity that was never pushed leaves the stack
             // unchanged.
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity created after the newest open one of exactly the given class, which
+     * itself stays open. Returns false, and finishes nothing, when no such activity is open.
+     * Call on the main thread.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> activityClass) {
+        List<Activity> newerActivities = new ArrayList<Activity>();
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() == activityClass) {
+                finishActivities(newerActivities);
+                return true;
+            }
+            newerActivities.add(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishActivities(getLiveActivities());
+    }
+
+    /**
+     * Expects the newest activity first and finishes the oldest first, so that no covered activity
+     * shows up in between. The entries leave the stack through popActivity as usual.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Finishing one activity may already have finished another.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -97,4 +129,20 @@
     public static boolean isAppInForeground() {
         return ActivityLifecycleTracker.inForeground;
     }
+
+    /**
+     * Returns the activities that are not finishing, newest first. Works on a copy, so the stack
+     * may change while the result is in use.
+     */
+    private static List<Activity> getLiveActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        List<Activity> liveActivities = new ArrayList<Activity>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
 }
